On the device time zone screen, the presenter is told to ask for confirmation as soon as the city picker or the summer-time range screen opens, even if the user cancels and nothing changes. Switching summer time on and straight off again has the same effect. The screen should mark itself as needing confirmation only while it differs from the values it was given: another city, another summer-time state, or a range returned from its screen. Once a save has been requested, it should keep needing confirmation as it does today. Needless prompts teach people to dismiss them unread.

The click handler treats opening a picker as an edit. Tapping the time zone row calls goToSelectTimeZone and then presenter.setNeedConfirm(true) at once, and tapping the summer-time range row does the same after goToSummerTime. The existing comment on the first branch even admits that the flag is set if the pick is then cancelled. The presenter probably uses that flag when the user goes back, to decide whether to ask about leaving, so a user who only looked at the list is probably asked about changes that do not exist.

The result handler shows how odd this is. It applies only RESULT_OK results, so a cancelled picker applies nothing to the device, the presenter or the labels. The one trace of the visit is the flag, already set before the picker had anything to report. The decision is taken in the wrong place: only the returned result tells whether there is an edit.

The summer-time switch has a related flaw. Each tap flips the selected state, adjusts the range row and calls setNeedConfirm(true). Two taps bring the screen back to where it started, yet the flag stays true, because nothing in that branch ever passes false. Fixing this needs more than moving a call: the activity has to know which state it started from.

The smallest repair would move the two picker calls into the result cases and leave the switch alone. That cures the cancelled picker but still flags a user who picks the city already shown, or who flips the switch twice. Since the wish is to mark the screen only while it differs, I prefer to record what the presenter supplied and compare against it after every edit.

The baseline is cheap to collect. The presenter puts its values on the screen through setCityName, setStartTime, setEndTime and setConfirmEnabled, the last of which sets the switch despite its name. So setCityName can remember the label as loadedCity, and setConfirmEnabled can remember the switch as loadedSummerTimeOn. The one snag is that the activity itself calls setCityName when a city comes back, which would turn the user's pick into the baseline. That case therefore writes to utcText directly and keeps the label in pickedCity.

I keep pickedCity apart from the label on screen rather than comparing utcText with the baseline. Until the presenter supplies a city, loadedCity is null, while the text view may hold an empty string or some layout text, and a plain comparison would report an edit nobody made. With pickedCity null there is simply no city edit. If no city was ever supplied and the user picks one, it differs from null and counts, which is right, since a choice has been made.

The summer-time range cannot be compared as precisely. The result carries two times and also a summer_time_type, which is passed to the presenter with -1 when absent, and the activity has no loaded type to measure it against. Two equal time strings might still come with another type. Staying quiet there could lose an edit without a question, so any returned range sets rangePicked and counts as an edit. Confirming an unchanged range therefore still marks the screen, as it does now, while cancelling no longer does.

Order matters in that case. The code shows the returned times through setStartTime and setEndTime, and both of those now clear rangePicked, because a range coming from the presenter replaces the picked one. So rangePicked is set only after the labels and the presenter have taken the new range. That also holds if setTimeRange happens to write the labels again. For the city, setAreaIndex runs before the label is recorded; I still have to check that it does not itself call setCityName with the new name, though the activity setting that label by hand suggests that it does not.

Saving needs its own rule. Today the save branch calls saveSummerTime and then setNeedConfirm(true), whatever was edited. After a save request the recorded baseline may no longer match what the device holds, and flipping the switch back to the old loaded value could then look like no edit at all. I therefore remember saveRequested, and from then on the comparison always answers yes. The flag passed right after a save is still true, exactly as now.

The presenter may also deliver its values late, after the user has already touched something. The setters then overwrite the label or switch, and the matching baseline and picked state move with them. I do not call setNeedConfirm from the setters, because they may run while the presenter is still being built and the field is not yet assigned. The worst outcome is that a true flag lingers until the next edit, which means one prompt too many and never one too few.

Take a cancelled city picker. Under the present lines the tap passes true, the cancelled result applies nothing, and the flag stays true. Under the new lines the tap only opens the picker, and the cancelled result never reaches the city case, so setNeedConfirm is not called at all. Now say the presenter supplied "(GMT+08:00)Beijing" and the user picks the city with time zone "GMT+08:00" and name "Beijing". The built label equals loadedCity and false is passed, where today the flag is already true.

For the switch, start with loadedSummerTimeOn false. Today the first tap selects it and passes true, and the second deselects it and passes true again. With the comparison, the first tap gives true against false and passes true, and the second gives false against false and passes false. If a range was returned in between, rangePicked keeps the answer at true even once the switch is back, so a real edit is not hidden by an undone one.

Passing false is new for this activity, so the presenter's setter has to accept it as clearing the flag. It takes a boolean, so that is very likely what it does, but I would check that nothing in the presenter sets the flag on its own account for a reason this screen would then wipe out. For callers nothing changes: the device function and device edit screens start this activity through an intent class, and the comparison reads no new extra.

A test should pin the value passed to setNeedConfirm: none for a cancelled picker of either kind, true for a different city, false when the supplied city is picked again, true then false for two taps on the switch, and true for any returned range. It should also confirm that after a save request, flipping the switch back to its loaded state still passes true, since that is the rule most easily lost later.

@@ -2,9 +2,10 @@
  * Edits a device's time zone and summer-time settings, handing the logic to SummerTimePresenter2
  * and acting as its view. A click opens a picker screen for a result, toggles a switch, or calls
  * the presenter. Results with request code 158 carry a chosen city and 160 a summer-time range,
- * and each updates both the labels and the presenter. Editing actions call setNeedConfirm(true) on
- * the presenter. The title back button and the hardware back key both go through
- * presenter.handleBack.
+ * and each updates both the labels and the presenter. After every edit the presenter is told,
+ * through setNeedConfirm, whether the screen still differs from the values the presenter put on
+ * it; opening a picker is not an edit. The title back button and the hardware back key both go
+ * through presenter.handleBack.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -41,6 +42,32 @@
 	 */
 	private int type;
 	private SummerTimePresenter2 presenter;
+	
+	/**
+	 * City label the presenter last put on the screen, null until it does. A picked city is
+	 * compared with it.
+	 */
+	private String loadedCity;
+	/**
+	 * Summer-time state the presenter last put on the switch, false until it does.
+	 */
+	private boolean loadedSummerTimeOn;
+	/**
+	 * Label of the city the user picked, null when there is none or when the presenter has set the
+	 * city since.
+	 */
+	private String pickedCity;
+	/**
+	 * True when a summer-time range came back from its screen and the presenter has not set the
+	 * range since. Every returned range counts as an edit, because there is no loaded summer-time
+	 * type to compare its type with.
+	 */
+	private boolean rangePicked;
+	/**
+	 * True once a save was requested. The loaded values may be out of date from then on, so the
+	 * screen always counts as changed.
+	 */
+	private boolean saveRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +145,10 @@
 				// ")", then the name.
 				presenter.setAreaIndex(city.getId());
 				device.setAreaIndex(city.getId());
-				setCityName(StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName()));
+				// The label is set directly: setCityName would record the pick as a loaded value.
+				pickedCity = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
+				utcText.setText(pickedCity);
+				refreshNeedConfirm();
 				break;
 				
 			case 160:
@@ -129,6 +159,9 @@
 				presenter.setTimeRange(fromTime, toTime);
 				// A result without a type extra passes -1.
 				presenter.setSummerTimeType(data.getIntExtra("summer_time_type", -1));
+				// Marked last, because setStartTime and setEndTime clear the mark.
+				rangePicked = true;
+				refreshNeedConfirm();
 				break;
 
 			default:
@@ -141,16 +174,23 @@
 
 	@Override
 	public void setStartTime(String start) {
+		// A range set by the presenter replaces a picked one.
+		rangePicked = false;
 		fromText.setText(start);
 	}
 
 	@Override
 	public void setEndTime(String end) {
+		rangePicked = false;
 		toText.setText(end);
 	}
 
 	@Override
 	public void setCityName(String name) {
+		// Only the presenter sets the city through here, so the name is the new loaded value and
+		// an earlier pick no longer stands.
+		loadedCity = name;
+		pickedCity = null;
 		utcText.setText(name);
 	}
 
@@ -165,7 +205,30 @@
 	public void setConfirmEnabled(boolean enabled) {
 		// The switch's selected state is the summer-time on/off value that isDstEnabled reports
 		// back.
+		loadedSummerTimeOn = enabled;
 		summerTimeSwitch.setSelected(enabled);
+	}
+	
+	/**
+	 * Tells the presenter whether leaving now would drop an edit. Called after each edit, and not
+	 * from the view setters, which may run before the presenter field is assigned.
+	 */
+	private void refreshNeedConfirm() {
+		presenter.setNeedConfirm(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Compares the user's edits with the values the presenter last put on the screen. An edit that
+	 * was undone, such as a switch flipped twice, does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saveRequested || rangePicked) {
+			return true;
+		}
+		if (pickedCity != null && !pickedCity.equals(loadedCity)) {
+			return true;
+		}
+		return summerTimeSwitch.isSelected() != loadedSummerTimeOn;
 	}
 
 	@Override
@@ -219,19 +282,17 @@
 		if (id == ResourceIds.Id.title_left_image) {
 			presenter.handleBack();
 		} else if (id == ResourceIds.Id.add_device_time_zone) {
-			// setNeedConfirm is called as the picker opens, before any result arrives, so it is
-			// set even if the pick is then cancelled.
+			// Opening a picker changes nothing yet; onActivityResult decides whether confirmation
+			// is needed once a result arrives.
 			goToSelectTimeZone(device.getAreaIndex());
-			presenter.setNeedConfirm(true);
 		} else if (id == ResourceIds.Id.add_device_summer_time_switch) {
 			// Flips the switch, then shows the range row only when summer time is now on.
 			boolean summerTimeOn = !v.isSelected();
 			v.setSelected(summerTimeOn);
 			showErrorRes(summerTimeOn ? View.VISIBLE : View.GONE);
-			presenter.setNeedConfirm(true);
+			refreshNeedConfirm();
 		} else if (id == ResourceIds.Id.add_device_summer_time_select) {
 			goToSummerTime(presenter.getBeginTime(),presenter.getEndTime());
-			presenter.setNeedConfirm(true);
 		} else if (id == ResourceIds.Id.add_device_def_switch) {
 			// The default switch only changes its own selected state here; no presenter call
 			// follows.
@@ -242,7 +303,9 @@
 			// Three ids share this save path: the preview view, the title's right image and the
 			// title's right text.
 			presenter.saveSummerTime();
-			presenter.setNeedConfirm(true);
+			// From here on confirmation is always needed, whatever the later edits are.
+			saveRequested = true;
+			refreshNeedConfirm();
 		} 
 	}
 
